The two warnings that a train search adds, the round-trip one and the transfers-only one, are spread over several places. Whether offers exist is checked once per warning, each condition is buried in the function that also reads the text, and the order depends on how the calls happen to be listed. Adding or reordering a warning means touching all of these together. Please bring each warning's condition, text and position together, and check for missing offers only once. The resulting warnings, their texts and their order must stay exactly as they are today.

The override of addCustomWarnings takes the warnings it was handed, the offers and the search parameters, and returns the same set, possibly extended by up to two train warnings. That is a small job, but the knowledge behind it sits in three places: the listOfNotNull call fixes the order, and buildRoundTripWarning and buildTransfersOnlyWarning each hold a condition together with a text.

The null handling is the most awkward part. Both entries of listOfNotNull are wrapped in their own offers?.let, and neither lambda uses its `it`: the first passes params, the second passes the smart-cast offers. So a null in that list can mean either that there are no offers at all or that the builder declined, and the comment has to explain both cases. The rule that no train warning appears without offers is really one rule, yet it is written once per warning. Someone who adds a third warning and forgets the wrapper breaks that rule without any compiler complaint, as long as the new builder does not need offers. The round-trip builder is exactly such a builder, since it takes only params.

The second cause is that each builder answers two questions at once. It returns null when the warning does not apply and a Warning when it does, so the condition can only be read by following the early return. For the transfers-only case the condition is also stated backwards: hasDirectOffers is computed and then used to leave the function. I want the condition to be a plain Boolean, and the reading of the resource to be a separate step that runs only once that Boolean is true.

I therefore describe the two warnings in a file-private enum, TrainCustomWarning, with the constants ROUND_TRIP and TRANSFERS_ONLY. Each constant carries an isApplicable function over the offers and the params, and a build function that takes the ResourceManager and the params and returns the Warning. An enum suits this because the set of warnings is closed and its declaration order is a natural place to define the order of the output. A new warning then becomes one more constant, and the compiler insists on both a condition and a way to build it.

The smallest alternative is to keep the two builders and put a single early return for null offers in front of listOfNotNull. That removes the duplicated check, but the condition stays mixed with the text, and the order still lives apart from both. Another option is a list of rules held as a private property of the repository. I prefer not to do that, because a subclass property is initialised only after the base class constructor has run. The base class probably never calls addCustomWarnings while it is being constructed, but with an enum that question does not arise at all.

I also considered enum constants that override abstract functions instead of taking lambdas. This works equally well, but every constant would have to repeat two full signatures with the long NonEmptyList<TrainOffer<*>> type, and the conditions here are one-line expressions. Function-typed constructor parameters keep the types in one place. ResourceManager has to be passed in as an argument, because an enum constant cannot receive it by injection, and that also keeps the enum free of state.

In addCustomWarnings, null offers now lead straight to `return originalWarnings`. After that point offers is smart-cast to the non-null type, and since it is a function parameter the cast also holds inside the filter lambda. The method takes TrainCustomWarning.values(), filters by isApplicable and maps with build. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would first have to check which one the build uses.

Take a search with returnDate set, two offers that both have transfers, and one warning already in originalWarnings. Today the first let yields the round-trip warning, and the second finds hasDirectOffers false and yields the transfers-only one, so the returned set holds three warnings: the existing one, round-trip, transfers-only. With the enum, isApplicable is true for both constants, build runs in declaration order, and the same three warnings come back in the same order, provided neither new one equals the existing one.

Now take returnDate set and offers null. Today both lets are skipped, listOfNotNull returns an empty list, and the isEmpty branch hands back originalWarnings itself. Afterwards the early return hands back that same instance without touching ResourceManager. With offers present, no returnDate and one direct offer among several, both conditions are false, the list is empty, and the isEmpty branch again returns the instance it was given. That branch therefore keeps its purpose and I leave it alone.

One internal detail does shift. Today the round-trip text is read before the offers are scanned for a direct one. After the change both conditions are evaluated first, and the texts are read afterwards. isDirect is most likely a pure query on the offer, so this should make no difference to any result. The format arguments must keep their order, arrivalPointName first and departurePointName second. It looks reversed at first glance, so I carry the comment about it over to the new constant.

Nothing changes for the rest of the program. The class is created by Dagger's generated factory, which passes nine constructor arguments, and I leave the constructor as it is. The signature of addCustomWarnings stays the same too, and the enum is private to the file, so no other code can start to depend on it. The comments that speak of offers?.let and of builders returning null would become false, so they have to be rewritten along with the code, and the file's opening comment should say where the warnings are declared.

Tests should pin the behaviour through the returned set, not through the enum. With a fake ResourceManager, I would cover null offers with returnDate set, expecting the same instance back; each warning alone; both together, with the round-trip one first; and neither. One further case should contain a direct offer next to one with transfers, to confirm that a single direct offer is enough to suppress the transfers-only warning. It is also worth asserting that the fake receives the arrival name before the departure name.

@@ -4,7 +4,8 @@
  * train-specific warnings to the set it is handed. addCustomWarnings receives that warning set,
  * the current offers and the search parameters. It returns the set extended by a round-trip
  * warning when a return date was given, and by a transfers-only warning when no offer is direct.
- * Both warning texts are read from string resources through ResourceManager.
+ * TrainCustomWarning declares both, each with its condition and its text. The texts are read from
+ * string resources through ResourceManager. Without offers neither warning is added.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
@@ -38,10 +39,44 @@
 import ru.torbetra.foundation.solution.manager.ResourceManager
 
 /**
+ * The warnings that only a train search adds, in the order in which they join the result.
+ * isApplicable decides whether the search calls for the warning, and build reads its text.
+ */
+private enum class TrainCustomWarning(
+    val isApplicable: (NonEmptyList<TrainOffer<*>>, SearchTransportOffersParams) -> Boolean,
+    val build: (ResourceManager, SearchTransportOffersParams) -> Warning
+) {
+    // Only whether params.returnDate is present matters here. The resource's format arguments get
+    // arrivalPointName first and departurePointName second.
+    ROUND_TRIP(
+        isApplicable = { _, params -> params.returnDate != null },
+        build = { resources, params ->
+            Warning(
+                "",
+                resources.getString(
+                    R.string.fdcs_feed_round_trip_warning_title,
+                    params.arrivalPointName,
+                    params.departurePointName
+                )
+            )
+        }
+    ),
+
+    // Because the list is non-empty, any always inspects at least one offer. The warning therefore
+    // appears only when offers exist and none of them is direct.
+    TRANSFERS_ONLY(
+        isApplicable = { offers, _ -> !offers.any { it.isDirect() } },
+        build = { resources, _ ->
+            Warning("", resources.getString(R.string.fdcs_train_transfers_only_warning_title))
+        }
+    )
+}
+
+/**
  * The base class receives Product.Transport.Train and an apiProvider lambda that forwards the
  * segment key and the mapped TrainOffersRequestBody to api.searchForTrainOffers. Every other
  * dependency is passed through unchanged, and only api and resourceManager are kept as fields
- * here; resourceManager is used for the warning texts.
+ * here; resourceManager is handed to each TrainCustomWarning that has to build its text.
  */
 internal class TrainOffersRepoImpl @Inject constructor(
     private val api: TransportOffersApi,
@@ -65,57 +100,25 @@
     offersCache = cache
 ), TransportOffersRepo<TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption> {
 
-    // Returns the warnings it was given, with nothing added, when offers is null, because both
-    // custom warnings are built only inside offers?.let. When offers is present, each builder may
-    // still decline by returning null.
+    // Returns the warnings it was given, with nothing added, when offers is null. When offers is
+    // present, each TrainCustomWarning still decides for itself whether it applies.
     override fun addCustomWarnings(
         originalWarnings: Set<Warning>,
         offers: NonEmptyList<TrainOffer<*>>?,
         params: SearchTransportOffersParams
     ): Set<Warning> {
-        // listOfNotNull drops both the null from a skipped let and the null a builder returns, so
-        // warnings holds zero, one or two entries, with the round-trip one first. For example, a
-        // set returnDate with every offer having transfers gives two warnings, while no returnDate
-        // and one direct offer gives none.
-        val warnings = listOfNotNull(
-            offers?.let {
-                buildRoundTripWarning(params)
-            },
-            offers?.let {
-                buildTransfersOnlyWarning(offers)
-            }
-        )
+        if (offers == null) return originalWarnings
+
+        // values() keeps the declaration order, so warnings holds zero, one or two entries, with
+        // the round-trip one first. For example, a set returnDate with every offer having transfers
+        // gives two warnings, while no returnDate and one direct offer gives none.
+        val warnings = TrainCustomWarning.values()
+            .filter { it.isApplicable(offers, params) }
+            .map { it.build(resourceManager, params) }
 
         // Set plus adds the new warnings and drops any that equal a warning already in
         // originalWarnings. When nothing was built, the same set instance is returned.
         return if (warnings.isEmpty()) originalWarnings else
             originalWarnings + warnings
     }
-
-    // Because the list is non-empty, any always inspects at least one offer. The warning therefore
-    // appears only when offers exist and none of them is direct.
-    private fun buildTransfersOnlyWarning(offers: NonEmptyList<TrainOffer<*>>): Warning? {
-        val hasDirectOffers = offers.any { it.isDirect() }
-        if (hasDirectOffers) return null
-
-        return Warning(
-            "",
-            resourceManager.getString(R.string.fdcs_train_transfers_only_warning_title)
-        )
-    }
-
-    // Only whether params.returnDate is present matters here. The resource's format arguments get
-    // arrivalPointName first and departurePointName second.
-    private fun buildRoundTripWarning(params: SearchTransportOffersParams): Warning? {
-        if (params.returnDate == null) return null
-
-        return Warning(
-            "",
-            resourceManager.getString(
-                R.string.fdcs_feed_round_trip_warning_title,
-                params.arrivalPointName,
-                params.departurePointName
-            )
-        )
-    }
 }
